Building the target parameter values for a CUG parameter write is awkward. The bean only accepts the whole array at once, and the SVL list is built from that array when it is set. A caller who collects target values one at a time has to manage a growing array and then pass it in again. The easy mistake is changing an element of the array returned by the getter, which never reaches the SVL object. I want a supported way to append a single target value that keeps the bean and its SVL object in step.

The target parameter values are held twice: once as the `_targetParamValues` array field and once as the `TARGET_PARAM_VALUES` list in the SVL object. `setTargetParamValues` is the only thing that keeps the two together. It stores the array, creates a fresh SVL list from `ExchangeFormatFactory`, and converts each element with `BeanSOIConverter.getSVLObject`. Its own comment warns that the list is built once, so replacing an element later has no effect until the setter is called again. The getter hands back the live array, which makes writing into it look like a valid option.

The natural way to fill this bean is one target at a time, for example while walking the siblings or parameters to be copied. The only support for that today is to allocate an array of the right size in advance or to copy it by hand on every addition, and then call the setter. So I want an append operation on the bean that rebuilds the array and goes back through `setTargetParamValues`. Then the conversion and the SVL write happen in exactly one place.

I considered keeping a growable collection inside the bean and syncing it into the SVL object lazily. Every other attribute here is written to the SVL object as soon as it is set, and the base class owns that object. A deferred sync would bring in a second rule for when the SVL object is current. Rebuilding through the existing setter keeps the rule that each change reaches the SVL object immediately. The cost is a full rebuild of the list per append. Target lists are small, so that is acceptable. I also kept the public type of `getTargetParamValues` and `setTargetParamValues` as an array. `ContractServiceCugParametersWriteBeanIn` and the generated-style helpers work with arrays, and a different field type would ripple into `createList` and `setSVLObject`.

The new method takes one `TargetParamValuesBeanIn` and reads the current length, treating a null field as zero. It allocates an array one slot longer, copies the existing references, puts the new entry last, and calls `setTargetParamValues` with the result. Order is preserved, and existing entries are not copied deeply, only referenced again, which matches what the setter already does with the caller's array.

There are three edge cases. The first is a null argument. Passing null straight through would put a null slot in the array and hand null to `BeanSOIConverter.getSVLObject`, and I would rather not depend on what that does. So the method ignores a null entry and returns without touching the field or the SVL object. The second is a bean whose array is null, either newly constructed or after `reset()`. Here the first append produces a one-element array and a one-element SVL list. The third is a bean filled by `setSVLObject` from a source that had `TARGET_PARAM_VALUES`. Appending then extends the array that `TargetParamValuesBeanIn.createList` produced, and the whole list is written again.

Two examples. A new bean has `_targetParamValues` null, and `TARGET_PARAM_VALUES` is absent from the SVL object. After appending A, the field is [A] and the SVL list holds one converted object. After appending B, the field is [A, B] and the SVL list holds two objects in that order. Under the present code the same result needs the caller to build `new TargetParamValuesBeanIn[2]` and call the setter. A caller who instead reads `getTargetParamValues()` and assigns into slot 0 changes the field, but the SVL list still holds the old object. With the new operation, appending never has to touch the returned array.

Some comments need adjusting so they stay true. The field comment says to change a field only through its setter, so I note that the append also keeps the two in step because it goes through `setTargetParamValues`. The getter's javadoc should say that appending swaps in a new array, so an array obtained earlier will not show later entries. The setter's inline comment should mention that the append path passes through it. Nothing else changes: the setter, `reset`, `setSVLObject`, `createList` and `toString` behave exactly as before, and callers that pass arrays see no difference.

A test should start from an empty bean, append two values, and check that `getTargetParamValues()` has length 2 in order and that the SVL object's `TARGET_PARAM_VALUES` list has size 2. It should check that appending null leaves a null field and an absent attribute. It should check that appending after `reset()` starts again from a single entry. It should also check that an array captured before an append still has its old length.

@@ -19,6 +19,7 @@
     /**
      * Each field mirrors one attribute of the SVL object kept by the base class. The setters
      * update both, so change a field only through its setter or the two drift apart.
+     * addTargetParamValue also keeps them in step, since it goes through setTargetParamValues.
      */
     private String _cosAction;
     private Long _prmNo;
@@ -250,6 +251,9 @@
      * Target Param Value The <code>targetParamValues</code> identifies 
      * sibling or parameter to be copied.
      *
+     * addTargetParamValue swaps in a new array, so an array returned earlier does not
+     * show entries appended afterwards.
+     *
      * @return The array of <code>targetParamValues</code> value.
      */
     public TargetParamValuesBeanIn[] getTargetParamValues() {
@@ -270,6 +274,7 @@
         } else {
             // The list is built once from the array's current elements. Replacing an array element
             // later does not reach the SVL object until this setter is called again.
+            // addTargetParamValue comes back through here, so an appended entry is always sent.
             SVLObjectList list = 
                 ExchangeFormatFactory.instance().createSVLObjectList();
      
@@ -280,6 +285,32 @@
      
              _svlObject.setValue("TARGET_PARAM_VALUES", list);
         }
+    }
+
+    /**
+     * Appends one entry to the <code>targetParamValues</code> array.
+     * A new array one element longer is built and passed to
+     * {@link #setTargetParamValues(TargetParamValuesBeanIn[])}, so the field
+     * and the SVL object stay in step.
+     *
+     * @param pTargetParamValue The entry to append.
+     */
+    public void addTargetParamValue(
+        TargetParamValuesBeanIn pTargetParamValue) {
+        // A null entry is ignored, so the SVL list never receives an empty element.
+        if (null == pTargetParamValue) {
+            return;
+        }
+     
+        int size = (null == _targetParamValues) ? 0 : _targetParamValues.length;
+        TargetParamValuesBeanIn[] list = new TargetParamValuesBeanIn[size + 1];
+     
+        for (int i=0; i < size; i++) {
+            list[i] = _targetParamValues[i];
+        }
+        list[size] = pTargetParamValue;
+     
+        setTargetParamValues(list);
     }
     /**
      * Resets all the instance variables to <code>null</code>.
